decodeBitmapFromUri only picks a subsample factor, so the bitmap it returns is often larger than the width and height the caller asked for. The factor is a rounded ratio, and the decoder may round it down further, so either side can exceed the request. The feedback screen, which asks for 400 by 800 before saving images to disk, cannot rely on that limit. I want callers to be able to ask for a result that is guaranteed to fit inside the requested box, with its aspect ratio kept. Existing calls must behave exactly as they do today.

The decoder reads the URI twice. The first pass fills only outWidth and outHeight. calculateInSampleSize then turns those bounds into a single integer factor, and the second pass decodes with that factor. The factor comes from Math.round on the larger of the width and height ratios, and the method's own comment admits that this can leave the result a little above the request. There is a second source of overshoot. The platform documents that the decoder rounds a non-power-of-two inSampleSize down to the nearest power of two, so the bitmap can end up noticeably larger than asked.

Take a 1000 by 600 photo and the 400 by 800 request the feedback screen uses. The width ratio is 2.5 and the height ratio is 0.75. Both round up, so the factor is 3. The decoder then uses 2 and returns 500 by 300, which is 100 pixels wider than requested. Nothing after that trims it, so the caller gets back a bitmap that breaks its own stated limit.

What I want is an opt-in step after decoding. When the caller asks for it, the decoded bitmap is shrunk uniformly by the smaller of requestWidth over width and requestHeight over height, whenever either side is too big. With the same photo and request, the factor is min(400/500, 800/300), which is 0.8, and the result is 400 by 240. A 1000 by 600 image asked to fit 300 by 300 would come out 300 by 180. The two-pass decode still does the heavy lifting and keeps memory low. The extra scale only trims what subsampling leaves behind.

I don't want to change calculateInSampleSize to use ceiling or to force powers of two. Subsampling can only divide by whole numbers, so a ceiling would often undershoot badly: 1000 wide to 300 would become a factor of 4 and give 250, well under the request. A different factor would also change the pixels every existing caller gets today. I also don't want to reuse scaleBitmap for the trim step. It stretches each axis on its own and would distort the image. scaleBitmapTo has the same problem and also lacks any null guard. A separate aspect-preserving helper next to scaleBitmap is the cleaner fit. I'll make it public, because fitting an arbitrary bitmap into a box is generally useful, and I'll name it after what it does.

The helper has a few edge cases. Null input gives null, and zero-size input gives null, matching scaleBitmap. A bitmap that already fits is returned as the same instance rather than copied. A non-positive bound also returns the source unchanged. decodeBitmapFromUri only throws on negative sizes in test builds, so in normal builds a zero or negative request would otherwise lead to a zero or negative scale factor. The helper never enlarges, because a caller asking for a smaller image than it got should not receive an upscaled, blurry one.

For the public surface, the existing three-argument decodeBitmapFromUri stays. It delegates to a new four-argument form with a fitInside flag set to false. Every present caller, including the feedback screen's call with 400 and 800, therefore compiles and receives exactly the bitmap it receives today. Only code that passes true sees the new behaviour. The test-build argument check, the early null return for undecodable bounds, and the catch that turns any exception into null all stay in the shared body, so both forms keep them.

When fitting does happen, the trimmed bitmap is a new instance, and the decoded one is no longer needed. I'll recycle the decoded bitmap, but only when the helper actually returned something different and non-null. That avoids recycling a bitmap that is handed back to the caller. If the decode itself yields null, the flag is irrelevant and null is returned as before. If the helper returns null for a zero-size decode, that null goes back to the caller, which matches how the method already treats images it cannot use.

The comments need to stay honest. The calculateInSampleSize note about overshoot remains true, but it should point to where the overshoot can now be trimmed. The class header describes the two-pass decode, so I'll add one sentence saying the decoder can optionally shrink its result to fit. The new overload gets a short doc explaining that subsampling comes first and the optional uniform scale comes second.

A test should fix a few things. First, the three-argument call returns the same dimensions as the four-argument call with false, for example 500 by 300 for the 1000 by 600 image at 400 by 800, given the decoder's power-of-two rounding. Second, with true the same input yields 400 by 240. Third, an image already inside the box, such as 300 by 200 at 400 by 800, comes back unscaled either way. For the helper alone, a 200 by 100 bitmap fitted into 100 by 100 should become 100 by 50. A non-positive bound and an already-fitting bitmap should each return the same instance, and null should give null.

Nothing else in the class needs to move. saveBitmapToFile and the icon helpers have no connection to decoding from a URI, and the existing stretching helpers keep their current semantics, which the battery saver views depend on for square icons.

@@ -4,7 +4,8 @@
  * content URI twice, first for bounds and then for pixels, with calculateInSampleSize choosing the
  * subsample factor between the two passes. getAppIconBytesOfSize loads an installed app's icon,
  * resizes it through scaleBitmapTo and encodes it as PNG bytes. Argument range checks throw only
- * under AppConfig.isTest(); otherwise bad input goes on down the normal path.
+ * under AppConfig.isTest(); otherwise bad input goes on down the normal path. decodeBitmapFromUri can
+ * optionally shrink its result, keeping the aspect ratio, so it fits inside the requested bounds.
  */
 package com.smart.cleaner.util;
 
@@ -50,6 +51,29 @@
         }
     }
     /**
+     * Shrinks src uniformly so that it fits inside maxWidth by maxHeight, keeping the aspect ratio.
+     * A bitmap that already fits, or a non-positive bound, returns src itself; it never enlarges.
+     * Null or zero-size input gives null.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if(src == null) {
+            return null;
+        }
+        int oriWidth = src.getWidth();
+        int oriHeight = src.getHeight();
+        if(oriWidth <= 0 || oriHeight <= 0) {
+            return null;
+        }
+        if(maxWidth <= 0 || maxHeight <= 0 || (oriWidth <= maxWidth && oriHeight <= maxHeight)) {
+            return src;
+        }
+        // For 200x100 fitted into 100x100 the single factor is min(0.5, 1.0) = 0.5, giving 100x50.
+        float scale = Math.min((float)maxWidth / (float)oriWidth, (float)maxHeight / (float)oriHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, oriWidth, oriHeight, matrix, true);
+    }
+    /**
      * Picks the subsample factor from the bounds already decoded into options: 1 when the image
      * fits inside the request, else the larger of the rounded width and height ratios.
      */
@@ -63,11 +87,18 @@
             float heightRatio = (float)oriHeight * 1.0F / (float)requestHeight;
             // Example: 1000x600 to 300x300 gives ratios 3.33 and 2.0, rounded to 3 and 2, so 3;
             // the rounding can leave the decoded size slightly above the request (1000/3 is about
-            // 333).
+            // 333); decodeBitmapFromUri with fitInside set trims that overshoot after decoding.
             return Math.max(Math.round(widthRatio), Math.round(heightRatio));
         }
     }
     public static Bitmap decodeBitmapFromUri(Uri uri, int requestWidth, int requestHeight) {
+        return decodeBitmapFromUri(uri, requestWidth, requestHeight, false);
+    }
+    /**
+     * Decodes uri subsampled toward requestWidth by requestHeight. When fitInside is true the
+     * decoded bitmap is also scaled down, keeping its aspect ratio, so no side exceeds the request.
+     */
+    public static Bitmap decodeBitmapFromUri(Uri uri, int requestWidth, int requestHeight, boolean fitInside) {
         if((requestWidth < 0 || requestHeight < 0) && AppConfig.isTest()) {
             throw new IllegalArgumentException("requestWidth and requestHeight must > 0, now requestWidth = " + requestWidth + " requestHeight = " + requestHeight);
         } else {
@@ -92,7 +123,15 @@
                 // an unreadable URI, yields null.
                 inputStream = context.getContentResolver().openInputStream(uri);
                 Rect outPadding = new Rect();
-                return BitmapFactory.decodeStream(inputStream, outPadding, opts);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream, outPadding, opts);
+                if(!fitInside || decoded == null) {
+                    return decoded;
+                }
+                Bitmap fitted = scaleBitmapToFit(decoded, requestWidth, requestHeight);
+                if(fitted != null && fitted != decoded) {
+                    decoded.recycle();
+                }
+                return fitted;
             }catch (Exception ex) {
                 if(DebugFlag.isEnabled()) {
                     Logger2.log(TAG, "-->::getBitmapFromUri " + ex.getMessage(), new Object[0]);
